The database upgrade path breaks as soon as the schema version moves past 9. The step that adds `offerFingerprintEntry` to the parameters table only runs when the target version is exactly 9. A version 8 install upgrading straight to any later version would skip it, and code that reads the column would then fail.

Upgrades should instead walk through every schema step from the stored version up to the current one, each step applied exactly once. Adding a future version should then only mean adding its own step. Fresh installs and upgrades to version 9 must produce the same tables as today.

`onUpgrade` currently runs three independent `if` blocks. The first two use the "stored version is older than N" pattern: `oldVersion < 7` creates the `AppParameters` table with only `previosVersion`, and `oldVersion < 8` adds `pinCode` to `User`. The third one breaks the pattern. It checks `newVersion == 9` and adds `offerFingerprintEntry`. The comment above it admits that it keys on the target version.

That gives the right result today only because 9 is the highest version. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than `VERSION`, so every call today has a `newVersion` of 9.

The cause of the problem is that the condition describes where the database is going, not where it is coming from. Take a version 8 database once `VERSION` becomes 10. Under the present lines, `oldVersion < 7` and `oldVersion < 8` are both false, and `newVersion == 9` is false too, so no column is added. The table never gets `offerFingerprintEntry`, while `onCreate` builds it for fresh installs. The two paths end up with different tables, which is exactly what the class comment says must not happen.

The smallest fix would be to rewrite the last check as `oldVersion < 9`. That repairs today's bug, but it keeps a growing chain of `if` blocks in which each new one has to copy the right comparison by hand. I would rather make the structure itself enforce the rule.

`onUpgrade` will loop from `oldVersion + 1` up to and including `newVersion` and call one per-version method for each number. That method switches on the version and delegates to a small private method holding exactly the SQL for that step. A future version then means one new `case` and one new method. No condition needs to be read against the target version.

Versions without a schema change, such as anything below 7, fall into the `default` branch. It only logs that there is nothing to do for that version. Throwing there would break databases from very old releases that the current code still upgrades happily: a version 3 database today gets all three steps, and under the loop it visits 4 through 9 and runs the same three.

I checked that the outcome for every reachable upgrade today is unchanged. A version 6 database visits 7, 8 and 9, which is the table creation, `pinCode`, then `offerFingerprintEntry`, the same order as now. A version 7 database visits 8 and 9 and gets the two column additions. A version 8 database visits only 9 and gets the fingerprint column, as today. The SQL strings and the Russian log lines stay character for character, as do the "onUpgrade called" and "Database UPGRADED" messages around the loop.

Ordering matters because step 9 alters `AppParameters`, which step 7 creates. The ascending loop guarantees that creation happens first for anything older than 7.

`onCreate` stays as it is. It still builds the latest schema directly, and its comment about fresh installs never running `onUpgrade` remains true. I considered having `onCreate` build a base schema and then replay the migrations. I reject that because nothing in this class records what version 6 or earlier looked like, so replaying could not be trusted to reproduce the current tables.

Two comments have to change: the class comment, which should state the one-step-per-version rule, and the note on `VERSION`, which should say that raising it requires a matching step. `DataBaseHelper` only constructs `AppDataBase` with a context, and that constructor does not change.

A test should open an in-memory or temporary database at version 8 with `User` already having `pinCode`, and upgrade it to 9. It should then assert that `AppParameters` has `offerFingerprintEntry` with default 1. A second case should start from version 6 and check that all three steps ran exactly once. The case that best pins down the fix is calling `onUpgrade(db, 8, 10)` directly: the fingerprint column must appear, whereas the present lines would skip it.

@@ -8,13 +8,14 @@
 
 /**
  * onCreate builds the latest schema at once, and onUpgrade must bring older installs to the same
- * tables
+ * tables by applying one step per version, each step moving the schema from version - 1 to version
  */
 public class AppDataBase extends SQLiteOpenHelper {
 
     private static final String NAME = "MobilePrivateOffice.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this
+     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this. Raising it needs
+     * a matching case in upgradeToVersion, and onCreate has to build the same schema directly
      */
     private static final int VERSION = 9;
 
@@ -46,24 +47,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.LogDebug("onUpgrade called");
 
-        // steps are cumulative, so a version 6 database gets all three in order
-        if (oldVersion < 7) {
-            db.execSQL("create table " + DataBaseTables.AppParameters.name + "( " + DataBaseTables.AppParameters.Columns.previosVersion + " integer )");
-            Logger.LogDebug("Таблица AppParameters создана!");
-        }
-
-        if (oldVersion < 8) {
-            db.execSQL("alter table " + DataBaseTables.User.name + " add column " + DataBaseTables.User.Columns.pinCode + " text");
-            Logger.LogDebug("Поле " + DataBaseTables.User.Columns.pinCode + " в таблице users создано!");
-        }
-
-        // this step keys on the target version, so it runs on every upgrade to 9 whatever the old
-        // version
-        if (newVersion == 9) {
-            db.execSQL("alter table " + DataBaseTables.AppParameters.name + " add column " + DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " integer default 1");
-            Logger.LogDebug("Поле " + DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " в таблице parameters создано!");
+        // every version between the stored one and the target is visited in ascending order, so a
+        // version 6 database gets steps 7, 8 and 9 and no step depends on the target version
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
         }
 
         Logger.LogDebug("Database UPGRADED");
     }
+
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 7:
+                createAppParameters(db);
+                break;
+            case 8:
+                addUserPinCode(db);
+                break;
+            case 9:
+                addOfferFingerprintEntry(db);
+                break;
+            default:
+                Logger.LogDebug("No schema changes for version " + version);
+                break;
+        }
+    }
+
+    private void createAppParameters(SQLiteDatabase db) {
+        db.execSQL("create table " + DataBaseTables.AppParameters.name + "( " + DataBaseTables.AppParameters.Columns.previosVersion + " integer )");
+        Logger.LogDebug("Таблица AppParameters создана!");
+    }
+
+    private void addUserPinCode(SQLiteDatabase db) {
+        db.execSQL("alter table " + DataBaseTables.User.name + " add column " + DataBaseTables.User.Columns.pinCode + " text");
+        Logger.LogDebug("Поле " + DataBaseTables.User.Columns.pinCode + " в таблице users создано!");
+    }
+
+    private void addOfferFingerprintEntry(SQLiteDatabase db) {
+        db.execSQL("alter table " + DataBaseTables.AppParameters.name + " add column " + DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " integer default 1");
+        Logger.LogDebug("Поле " + DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " в таблице parameters создано!");
+    }
 }
